When a pull is cancelled rather than released, for example because a parent view takes over the gesture or the system aborts it, the view still starts a refresh if the bar was pulled far enough. A cancelled pull should always spring back without notifying any listener.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. That case checks how far the view is scrolled. If the header or footer is uncovered by at least its measured height, it sets mRefreshing, holds the bar open, changes the text to "Refreshing…" or "Loading…" and calls the listener. A cancel is not a release, though. It arrives when an ancestor intercepts the stream or the gesture is aborted, and the user never chose to let go. Treating it like ACTION_UP fires onHeaderRefresh or onFooterRefresh by accident. After that, no new pull can start until either completion call arrives.

Here is an example with a header 60 pixels tall. The finger moves 150 pixels down after the pull begins, so the half-speed drag gives a dy of 75. The view scrolls to -75 and the header reads "Release to refresh". If an ACTION_CANCEL comes now, the present code sees 75 >= 60, scrolls to -60, shows "Refreshing…" and calls the listener. With the fix, the same cancel scrolls back to 0, restores both bar texts and leaves mRefreshing at NONE. ACTION_UP at the same point still starts the refresh exactly as before.

I am giving ACTION_CANCEL its own case instead of adding an action check inside the threshold conditions. The UP logic then stays exactly as it is. The cancel path needs only three steps: scroll to 0, call resetTexts() and clear mPulling. The text reset matters because a cancel past the threshold would otherwise leave "Release to refresh" or "Release to load more" on a hidden bar. The next pull corrects that on its first move, but the bars should rest in the same state finishRefresh leaves them. mRefreshing needs no handling here, because onInterceptTouchEvent refuses to start a pull while it is set, so it is NONE whenever mPulling is active. The class comment says what happens "on release", so I am adding that a cancelled gesture always springs back.

A test should pin down both sides for the header and for the footer. It should pull past the bar height and send ACTION_CANCEL, then expect a scroll of 0, no listener call and a later pull still accepted. It should also pull past the bar height and send ACTION_UP, then expect the listener to be called once and the bar held open.

@@ -3,8 +3,9 @@
  * which uncovers a header laid out above the top or a footer below the bottom.
  * onInterceptTouchEvent decides that a pull has begun, based on the direction, the touch slop and
  * whether the child is at its edge. onTouchEvent then follows the finger and, on release, either
- * starts a refresh or springs back. mPulling tracks the gesture in progress and mRefreshing the
- * bar held open; while mRefreshing is set, no new pull can start.
+ * starts a refresh or springs back; a cancelled gesture always springs back. mPulling tracks the
+ * gesture in progress and mRefreshing the bar held open; while mRefreshing is set, no new pull can
+ * start.
  */
 package com.normetia.live.controls;
 
@@ -209,8 +210,14 @@
 				mFooterText.setText(getScrollY() >= footerHeight ? "Release to load more" : "Pull up to load more");
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, such as one taken over by a parent, is not a release: the bar
+			// springs back even when it was pulled past its height, and no listener is told.
+			scrollTo(0, 0);
+			resetTexts();
+			mPulling = NONE;
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// The listener is known to be non-null here, since mPulling is only set when it
 			// exists.
 			if (mPulling == HEADER && -getScrollY() >= headerHeight) {
